The date normaliser only understands inputs whose digits sit at fixed positions, so ordinary entries such as "1/3/2024", "5-11-24", "2024-03-01" or "1 marzo 2024" are either rejected or, worse, make it throw a NumberFormatException instead of handing the text back. Users type dates without leading zeros, in year-first order or with the month as a word all the time. The normaliser should read day, month and year split by common separators whatever their width, including month names in any case. Anything it still cannot read should come back unchanged rather than throwing. Results for the shapes it handles today must stay the same.

manipolaData is the entry point that turns whatever a user types into the "dd mmm yyyy" text that dataStdControl validates. Today it decides the shape purely by string length and then reads digits at fixed offsets. Ten characters means day at 0–2, month at 3–5 and year from 6. Eight means the same with a two-digit year. Five is day and month, two is the day alone, and six is "dd mmm". Separators are never inspected, which is why "01x03x2024" happens to work.

The weakness is that length is a poor proxy for shape. "1/3/2024" is eight characters long, so it lands in the dd?mm?yy branch. That branch takes substring(3,5), which is "/2", and new Integer("/2") throws NumberFormatException straight out of manipolaData. "2024-03-01" is ten characters, and its substring(3,5) is "4-", so it throws as well. "1/03/2024" has nine characters and matches no branch at all, so it silently comes back unchanged. Only inputs with exact zero padding are read. The method's own comments admit that non-numeric parts throw. For a function whose other failure mode is to return the input untouched, that is an inconsistent contract.

What I want is a reading that splits on the separators people actually use: '/', '-', '.' and space. It should accept one or two digits for day and month, and accept the month as a number, as one of the abbreviations meseStringa produces, or as one of the full names from meseStringa2, compared without regard to case. A four-digit first part should mean year-month-day. The year may be missing (current year), two digits (2000 + yy, the same rule the eight-character branch already applies) or four digits. A single bare day of one or two digits should take the current month and year, as the two-character branch does now.

I could rewrite the length branches on top of the token reading and drop them entirely. But the fixed-position reading has one property worth keeping: it ignores what the separators are. An input like "01x03x2024", or even "0110312024" with digits in the separator slots, currently yields "01 mar 2024", and some caller may depend on that. So the token reading comes first. When it does not recognise the shape, it returns null and the old fixed-position code runs exactly as before. To keep that old code intact rather than re-indenting it inside a try block, I move its body into a private method that takes the already-trimmed text and the original input. The public manipolaData becomes a short wrapper around it.

The wrapper keeps old, keeps the seventeen-character weekday cut, tries the token reading, and validates the result with dataStdControl. A valid result is returned; otherwise old is returned, which is the same return rule the existing tail applies. If the token reading gives null, the fixed-position method is called inside a try, and a NumberFormatException from it yields old. That is the only behavioural change for inputs that cannot be read: they come back unchanged instead of throwing. The task states this openly because a caller that relied on catching the exception would notice.

The token reader is a private helper built on StringTokenizer, which the file already imports. It counts tokens and gives up on zero or more than three. If there are three tokens and the first is exactly four digits, the roles are year, month, day; otherwise they are day, month, year. The day token must be one or two ASCII digits. The month token, when present, is parsed as a number if it is one or two digits. Otherwise it goes through a small lookup that loops 1 to 12 and compares case-insensitively against meseStringa and meseStringa2, returning 0 for no match, in which case the reader gives up. The year token, when present, must be two or four digits, anything else gives up. The day is padded to two characters and the month goes through meseStringa, so a numeric month outside 1–12 becomes "xxx". dataStdControl then rejects it and the original input comes back, exactly as the existing comment at the end of the fixed path describes.

I check digits with an explicit '0'–'9' test rather than relying on Integer.parseInt. parseInt accepts a leading '+' and non-ASCII digits, and I do not want "+1/3/2024" or full-width digits to be treated as a recognised shape.

Two worked examples. For "1/3/2024", the present code enters the eight-character branch, reads "/2" as the month and throws NumberFormatException. With the new reading the tokens are "1", "3", "2024". The day pads to "01", month 3 maps to "mar", the year stays 2024, and "01 mar 2024" passes dataStdControl and is returned. For "2024-03-01", the present code enters the ten-character branch, reads "4-" as the month and throws. The new reading sees a four-digit first token, takes 2024 as year, 03 as month and 01 as day, and also returns "01 mar 2024".

A third case covers the fallback. "ab/cd/efgh" gives three tokens, but the day token is not digits, so the reader returns null. The fixed path then enters its ten-character branch and throws on "cd". The wrapper catches that and returns "ab/cd/efgh". Today the same input escapes as an exception.

I also have to make sure every shape that works today gives the same answer. "01/03/2024" and "01/03/24" tokenise to the same parts the offsets read, so they still give "01 mar 2024", which the existing tests expect. "01/03" gives day, month and current year, matching the five-character branch. "01 mar" gives the same as the six-character branch, and "01" the same as the two-character one. An eleven-character "01 mar 2024" normalises to itself. The seventeen-character weekday form is still cut to eleven first. Inputs whose separators are not in the set either fail to tokenise into valid parts or produce a month token the lookup rejects, so they reach the untouched fixed path. "32/03/2024" and "01/13/2024" normalise to text dataStdControl rejects, so the original comes back as before. The empty string produces no tokens, falls through, fails the length check and is returned unchanged, again as today.

Some inputs are newly accepted: "1/3/24", "5-11-2024", "01.03.2024 " with a trailing space, "1 marzo", "01 MAR 2024" and a single digit such as "7". Each of these previously came back unchanged or threw. That widening is the point of the task, so it is named there.

Other parts need to follow. The class header comment says manipolaData expands shorter inputs into the standard form. It should now say that it reads many day-month-year shapes and hands back what it cannot read. The comment inside the fixed-position code says non-numeric parts throw. That stays true of that code, but it should also note that manipolaData turns the exception into the unchanged input. The comment on old gains the same clause. The final comment about "xxx" remains accurate for both paths. No public signature changes, and dataStdControl, meseStringa and meseStringa2 are untouched.

Tests should pin down several things. "1/3/2024", "2024-03-01", "1 marzo 2024" and "01 MAR 2024" should all give "01 mar 2024". "ab/cd/efgh" and "1/13/2024" should come back unchanged without throwing. "01x03x2024" should still give "01 mar 2024". "31/04/2024" should come back unchanged. The existing "01/03/2024" and "01/03/24" expectations should still hold. A case with a two-digit year such as "5-11-24" should give "05 nov 2024", confirming the 2000 + yy rule carries over.

@@ -4,8 +4,9 @@
  * count day differences. Time arithmetic puts hours and minutes on a fixed calendar day and lets
  * the lenient GregorianCalendar carry overflowing or negative fields, so results wrap within 24
  * hours. The "dd mmm yyyy" text form ties several methods together: meseStringa yields the month
- * abbreviations that dataStdControl accepts, and manipolaData expands shorter inputs into that
- * form and validates it with dataStdControl.
+ * abbreviations that dataStdControl accepts, and manipolaData reads day, month and year typed in
+ * many shapes (short or unpadded parts, year first, month as a name) into that form, validates it
+ * with dataStdControl and gives back unchanged any input it cannot read.
  */
 package DrasaLin;
 
@@ -223,14 +224,34 @@
 
 //Manipola stringa secondo formato standard "dd mmm yyyy": 
 public static String manipolaData(String s) {
-	// Kept so the input can be returned unchanged when the normalized text fails dataStdControl.
+	// Kept so the input can be returned unchanged when the normalized text fails dataStdControl
+	// or cannot be read at all.
 	String old=s;
 	// A 17-character value is taken as the weekday form and cut to its first 11 characters.
 	if (s.length()==17) s=s.substring(0,11);
 
+	// Parts split by '/', '-', '.' or spaces are read whatever their width.
+	String norm=normalizzaData(s);
+	if (norm!=null) {
+		if (dataStdControl(norm)==null) return norm; else return old;
+	}
+	// Other shapes go to the fixed-position reading; digits it cannot parse leave the input as it was.
+	try{
+		return manipolaDataPosizioni(s,old);
+	}
+	catch (NumberFormatException nfe) {
+		return old;
+	}
+}
+
+// Fixed-position reading of the shapes normalizzaData does not recognize, such as separators
+// outside '/', '-', '.' and space, or digits run together.
+private static String manipolaDataPosizioni(String s, String old) {
+
 	// Each branch picks a shape by length and yields an 11-character "dd mmm yyyy" string when the
 	// year has four digits, so later length checks no longer match. Digits are read at fixed
-	// positions, separators are not inspected, and non-numeric parts throw NumberFormatException.
+	// positions, separators are not inspected, and non-numeric parts throw NumberFormatException,
+	// which manipolaData turns into the unchanged input.
 	// Ten characters means dd?mm?yyyy.
 	if (s.length()==10) {
 		int m=new Integer(s.substring(3,5)).intValue();
@@ -459,6 +480,17 @@
 }
 
 /**
+ * Inverse of meseStringa and meseStringa2: gives 1–12 for an abbreviation or a full name in any
+ * case, 0 for anything else.
+ */
+private static int meseNumero(String mese){
+	for (int i=1;i<=12;i++) {
+		if (mese.equalsIgnoreCase(meseStringa(i)) || mese.equalsIgnoreCase(meseStringa2(i))) return i;
+	}
+	return 0;
+}
+
+/**
  * Full capitalized month names for 1–12, "xxx" otherwise.
  */
 public static String meseStringa2(int m){
@@ -480,4 +512,64 @@
 	if (m==12) return "Dicembre";
 	return "xxx";
 }
-}
+
+/**
+ * Reads a date whose parts are split by '/', '-', '.' or spaces and builds the "dd mmm yyyy" text:
+ * day and month may have one or two digits, the month may also be an abbreviation or a full name,
+ * and a four-digit first part is read as year-month-day. A missing year is the current one, a
+ * missing month too when only the day is given, and a two-digit year becomes 2000 + yy. Returns
+ * null when the text does not have this shape.
+ */
+private static String normalizzaData(String s){
+	StringTokenizer st=new StringTokenizer(s,"/-. ");
+	int n=st.countTokens();
+	if (n<1 || n>3) return null;
+	String[] parti=new String[n];
+	for (int i=0;i<n;i++) parti[i]=st.nextToken();
+
+	String tg,tm,ta;
+	if (n==3 && parti[0].length()==4 && soloCifre(parti[0])) {
+		ta=parti[0];
+		tm=parti[1];
+		tg=parti[2];
+	}
+	else {
+		tg=parti[0];
+		tm=(n>1)?parti[1]:null;
+		ta=(n>2)?parti[2]:null;
+	}
+
+	if (tg.length()>2 || !soloCifre(tg)) return null;
+	int g=Integer.parseInt(tg);
+
+	int m;
+	if (tm==null) m=mm(new Date());
+	else
+	if (tm.length()<=2 && soloCifre(tm)) m=Integer.parseInt(tm);
+	else {
+		m=meseNumero(tm);
+		if (m==0) return null;
+	}
+
+	int a;
+	if (ta==null) a=aaaa(new Date());
+	else
+	if (ta.length()==2 && soloCifre(ta)) a=2000+Integer.parseInt(ta);
+	else
+	if (ta.length()==4 && soloCifre(ta)) a=Integer.parseInt(ta);
+	else return null;
+
+	// A month outside 1–12 becomes "xxx" here, and dataStdControl rejects it.
+	String gs=(g<10)?"0"+g:Integer.toString(g);
+	return gs+" "+meseStringa(m)+" "+a;
+}
+
+// True only for a non-empty run of the ASCII digits 0–9.
+private static boolean soloCifre(String t){
+	if (t.length()==0) return false;
+	for (int i=0;i<t.length();i++) {
+		if (t.charAt(i)<'0' || t.charAt(i)>'9') return false;
+	}
+	return true;
+}
+}
